When a device is scanned while the previous scan is still being looked up or added, the earlier answer is applied to the newer serial number. A known device can then be added again, or an unknown one bound before it exists. Only the most recent scan should lead to adding or binding. A late answer for an earlier scan should have no further effect.

The scan callback stores the scanned string in `viewModel.sn` and then calls `getDeviceByRawNo`. When the answer arrives, `true` leads to `httpBindDevice` and `false` leads to `httpAddDevice` followed by `httpBindDevice`. None of these calls receives the SN as an argument; they get only the activity and, for two of them, a callback. They therefore probably read `viewModel.sn` at the moment they are called. That field is overwritten by every non-empty scan, but the pending callbacks have no idea which scan they belong to. This is the cause of the problem: the answer belongs to one SN, while the action uses whichever SN is current.

Suppose the user scans `A1`, and then scans `B2` before the lookup for `A1` has answered. `viewModel.sn` is now `B2`. If the answer for `A1` is `false`, the present code calls `httpAddDevice` while the field holds `B2`, even if `B2` is already known. If the answer is `true`, it calls `httpBindDevice` for `B2`, which may not have been added yet. With a number per scan, `A1` gets 1 and `B2` gets 2. The callback for `A1` then compares 1 with 2 and does nothing, while the callback for `B2` compares 2 with 2 and proceeds as it does today.

The more obvious check would be to compare `viewModel.sn` with `searchResult` inside the callback. I prefer a counter for two reasons. Scanning `A1` twice in a row would pass a string comparison both times, so two `false` answers could add the same device twice. The view model might also rewrite `sn` during the lookup, which I would have to check, and then the comparison would reject a valid scan. Passing the SN through the calls would be cleaner still, but it would change the signatures on the view model, and the ordering mistake can be fixed in the activity.

The add callback needs the same check as the lookup callback, because a new scan can also arrive while `httpAddDevice` is running. In that case the earlier device may already be added on the server but is not bound, since the current SN is no longer its own. The user can scan it again to bind it. The counter must increase only inside the branch for a non-empty `SCAN_RESULT`, so that a cancelled or empty second scan does not discard the lookup that is still pending. A plain `Int` is enough as long as the callbacks arrive on the main thread, which is probably the case here but still has to be checked.

A test should hold back the lookup callback for `A1`, deliver `B2`, and then answer `A1` with `true` and with `false`, expecting no add and no bind in either case. It should also deliver a second scan between the add call and its callback, and expect no bind from the first scan. Finally, a single scan should still bind on `true`, add and then bind on `false`, and stop on `null`.

@@ -21,6 +21,10 @@
  * 设备信息
  */
 class DeviceInfoActivity : BaseActivity<ActivityDeviceBinding, DeviceInfoVM>() {
+
+    // Number of the most recent non-empty scan. The add and bind requests use the view model's
+    // current SN, so an answer that belongs to an earlier scan must not trigger them.
+    private var latestScan = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_device
@@ -50,15 +54,22 @@
                     if (searchResult != null && searchResult.isNotEmpty()) {
                         //通过设备SN编号，查询是什么设备
                         viewModel.sn = searchResult
+                        latestScan++
+                        val currentScan = latestScan
                         // The lookup callback picks the path: true binds at once, false adds the
                         // device and binds it in the add callback, and any other value, such as
-                        // null, stops here.
+                        // null, stops here. Both callbacks do nothing once a newer scan has
+                        // replaced the SN.
                         viewModel.getDeviceByRawNo(this) {
-                            if(it == true){
-                                viewModel.httpBindDevice(this)
-                            }else if(it == false){
-                                viewModel.httpAddDevice(this){
+                            if(currentScan == latestScan){
+                                if(it == true){
                                     viewModel.httpBindDevice(this)
+                                }else if(it == false){
+                                    viewModel.httpAddDevice(this){
+                                        if(currentScan == latestScan){
+                                            viewModel.httpBindDevice(this)
+                                        }
+                                    }
                                 }
                             }
                         }
